When `EmitCollector` is built with an object that does not fit its kind, collection fails with a bare cast error. That error says neither which kind was running nor which stored field was wrong, so a mix-up of arguments is slow to trace. Failures should name the kind, the field or value at fault, what was needed and what was found, while keeping today's exception types. The illegal-resume error should also give the kind and label. A misfit in the offset or the downstream must no longer leave the flag set or the key recorded.

The collector keeps its data in three untyped fields, `source`, `target` and `state`, and `kind` decides what each must be. The constructor that takes `kind` from its caller accepts `Any?` for all three, and its comment is the only place where the rules for kinds 0 and 2 are written down. The compiler therefore cannot catch swapped arguments, and the first sign of trouble is a cast inside `a`.

Those casts are plain `as` expressions. When one fails, the runtime reports the class it had and the class it wanted, or complains about a null. It does not say that `state` was the field concerned or that the collector was running as kind 0. Since one method serves every kind and the same field means something different in each, the class names alone leave the reader to work backwards through the branches.

Take kind 0 with a `value` of true, a fitting `target` and `source`, and a String in `state`. Today the cast to `J0_2` throws a `ClassCastException` about a String and a `J0_2`. With the new lines the same input throws the same type, with the text "EmitCollector kind 0: state must be a J0_2 but is java.lang.String". That points straight at the constructor argument to look at.

The unknown-kind case gains the most. Any number without its own branch falls through to the last one, which expects a coroutine context in `target`. If someone passes kind 5 along with a `D0_2` as target, the present failure talks about a context that the caller never mentioned. The new text begins "EmitCollector kind 5: target must be a CoroutineContext", so the wrong number is the first thing read.

I consider rejecting bad arguments in the constructor, which would fail closer to the mistake. But the last branch deliberately serves every other number, so a strict check on `kind` could refuse something that works now. Checking the fields there would also change when things fail: kind 0 never touches `source` or `state` for a false `value`, so a collector that only sees false succeeds today whatever those two hold. I keep the checks at the point of use and say so in the constructor comment.

A single private function, `mismatch`, builds the exception, and each cast except those of `continuation` becomes a safe cast that throws its result when nothing fits. The function takes the name of the slot, the object found and a short description of what was needed, and reads `kind` itself. Keeping the wording in one place means every branch reports in the same shape, and the normal path only pays for the type test it already makes.

Exception types deserve care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class gives `ClassCastException`. Code further up may distinguish the two, so `mismatch` chooses between them on the same basis. A null `target` under kind 0 is still a `NullPointerException`; its text just ends in "but is null" and names the field. Only messages differ there, not what a handler catches.

Kind 1 has a second weakness beyond wording. With more than one entry in the list, it sets the flag in `target` to true and only then casts `state` to `d1_2`. If that cast fails, the flag is on but the offset never receives the event. For a two-entry list and a `state` that is an `m0_2` but no `d1_2`, the flag reads true after the failure today. I fetch both objects first and write afterwards, so the flag keeps its earlier value when the offset does not fit.

That also removes the step through `m0_2`, because the call to `i` needs a `d1_2` and nothing else in the branch uses the wider type. Probably every `d1_2` is an `m0_2` anyway, so I expect no difference for a fitting object. The list test itself stays at a size greater than 1, and with zero or one entry neither the flag nor the offset is looked at, just as now.

Kind 2 has the same ordering problem with a worse effect. The new key goes into the reference before `source` is cast to `r7.h_2`. Suppose the reference still holds `s7.c_2.b`, the key is "x" and `source` is a String. Today "x" is recorded and then the cast fails; if the same value comes again, the comparison sees "x" against "x" and, if it answers true, the value is dropped with no error at all. With the cast placed ahead of the write, the reference still holds `s7.c_2.b` and the second attempt fails as loudly as the first.

I leave that cast inside the forwarding condition rather than moving it to the top of the branch. That way a value whose key has not changed still never examines `source`, as now. The comparison function is still skipped while the reference holds `s7.c_2.b`. Its answer is now tested for being a Boolean with its own message, because a comparison or predicate that returns something else is a different mistake from a badly filled field, and the reader should be able to tell them apart.

The resume failure is the one message written by hand today, and it is fixed text whatever the label was. I keep that wording as the start, so anyone searching logs for it still finds it, and append the kind and the label from the frame. A frame holding label 2 would then say "label 2", which separates a stray number from a collector resumed at the wrong moment. It stays an `IllegalStateException`.

I know that `CollectSuspendLambda` builds a kind 0 collector from `visible`, `scope` and `collector`, and with fitting objects it gets the same writes as before. A test should pin down one misfit per branch, checking exception type, kind and field name, plus a null for the `NullPointerException` side. It should also assert that the kind 1 flag and the kind 2 reference are unchanged after a failed cast, and that a false value under kind 0 still writes false even when `source` is unsuitable.

@@ -41,6 +41,10 @@
      * The caller chooses kind. For kind 0, target must be a D0_2, state a J0_2 and source a w1_2
      * holding a two-argument function. For kind 2, target must be an r7.f_2, state an ObjectRef
      * and source an r7.h_2.
+     *
+     * Nothing is checked here, because some fields are only needed for some values. When a needs a
+     * field that does not fit kind, it throws an exception naming the kind, the field and the class
+     * it found there.
      */
     constructor(target: Any?, state: Any?, source: Any?, kind: Int) {
         this.kind = kind
@@ -60,17 +64,32 @@
         source = s7.D_2(downstream, null)
     }
 
+    /**
+     * Builds the exception for an object that does not fit kind. As with a plain cast, null gives a
+     * NullPointerException and any other object a ClassCastException.
+     */
+    private fun mismatch(slot: String, found: Any?, expected: String): RuntimeException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        val message = "EmitCollector kind $kind: $slot must be $expected but is $foundName"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun a(value: Any?, continuation: Any?): Any? {
         when (kind) {
             0 -> {
-                val booleanValue = value as Boolean
-                val visible = target as D0_2
+                val booleanValue = value as? Boolean ?: throw mismatch("value", value, "a Boolean")
+                val visible = target as? D0_2 ?: throw mismatch("target", target, "a D0_2")
                 val matches: Boolean
                 // A false value gives false without calling the predicate.
                 if (booleanValue) {
-                    val predicate = (source as w1_2).value as Function2<Any?, Any?, Any?>
-                    val scope = state as J0_2
-                    matches = predicate.invoke(scope.a.a(), scope.d.value) as Boolean
+                    val holder = source as? w1_2 ?: throw mismatch("source", source, "a w1_2")
+                    val held = holder.value
+                    val predicate = held as? Function2<Any?, Any?, Any?>
+                        ?: throw mismatch("source.value", held, "a two-argument function")
+                    val scope = state as? J0_2 ?: throw mismatch("state", state, "a J0_2")
+                    val answer = predicate.invoke(scope.a.a(), scope.d.value)
+                    matches = answer as? Boolean
+                        ?: throw mismatch("predicate result", answer, "a Boolean")
                 } else {
                     matches = false
                 }
@@ -79,13 +98,19 @@
             }
 
             1 -> {
-                val event = value as c.b_2
+                val event = value as? c.b_2 ?: throw mismatch("value", value, "a c.b_2")
+                val holder = source as? w1_2 ?: throw mismatch("source", source, "a w1_2")
+                val held = holder.value
+                val entries = held as? List<*> ?: throw mismatch("source.value", held, "a List")
                 // With zero or one list entries nothing is written. A two-entry list sets target
                 // to true and passes event.c_3 to the offset.
-                if (((source as w1_2).value as List<*>).size > 1) {
-                    (target as q0_2).value = true
-                    val offset = state as m0_2
-                    (offset as d1_2).i(event.c_3)
+                if (entries.size > 1) {
+                    // Both fields are checked before the write, so that a misfit in state does not
+                    // leave the flag set without an offset.
+                    val flag = target as? q0_2 ?: throw mismatch("target", target, "a q0_2")
+                    val offset = state as? d1_2 ?: throw mismatch("state", state, "a d1_2")
+                    flag.value = true
+                    offset.i(event.c_3)
                 }
                 return Unit
             }
@@ -106,16 +131,28 @@
                 when (frame.c) {
                     0 -> {
                         u6.f_2.N0(outcome)
-                        val flow = target as r7.f_2
+                        val flow = target as? r7.f_2 ?: throw mismatch("target", target, "an r7.f_2")
                         val key = flow.b.invoke(value)
-                        val previousKey = state as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+                        val previousKey = state as? kotlin.jvm.internal.Ref.ObjectRef<Any?>
+                            ?: throw mismatch("state", state, "an ObjectRef")
                         // While the reference still holds s7.c_2.b, the value is forwarded without
                         // calling flow.c.
                         val previous = previousKey.element
+                        val sameKey: Boolean
+                        if (previous === s7.c_2.b) {
+                            sameKey = false
+                        } else {
+                            val answer = flow.c.invoke(previous, key)
+                            sameKey = answer as? Boolean
+                                ?: throw mismatch("key comparison result", answer, "a Boolean")
+                        }
                         // Forward only values whose key differs from the last forwarded one
-                        if (previous === s7.c_2.b || !(flow.c.invoke(previous, key) as Boolean)) {
+                        if (!sameKey) {
+                            // Checked before the key is recorded. Otherwise a misfit would fail
+                            // once and then drop further values with the same key silently.
+                            val downstream = source as? r7.h_2
+                                ?: throw mismatch("source", source, "an r7.h_2")
                             previousKey.element = key
-                            val downstream = source as r7.h_2
                             // Label 1 is stored before the downstream call, so a resumption after
                             // suspension goes to branch 1 instead of forwarding the value a second
                             // time.
@@ -128,14 +165,22 @@
 
                     1 -> u6.f_2.N0(outcome)
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine " +
+                            "(EmitCollector kind $kind, label ${frame.c})"
+                    )
                 }
                 return Unit
             }
 
             else -> {
                 // Uses the context, state and wrapped downstream stored by the third constructor.
-                val result = u6.f_2.U0(target as kotlin.coroutines.CoroutineContext, value, state, source as Function2<Any?, Any?, Any?>, continuation as kotlin.coroutines.Continuation<*>?)
+                // An unknown kind also ends up here, and the message then shows its number.
+                val context = target as? kotlin.coroutines.CoroutineContext
+                    ?: throw mismatch("target", target, "a CoroutineContext")
+                val wrapped = source as? Function2<Any?, Any?, Any?>
+                    ?: throw mismatch("source", source, "a two-argument function")
+                val result = u6.f_2.U0(context, value, state, wrapped, continuation as kotlin.coroutines.Continuation<*>?)
                 // Any result that is not a suspension becomes Unit.
                 return if (result === COROUTINE_SUSPENDED) result else Unit
             }
